The timer gauge counts down in coarse steps: the ring stands still for a second, then jumps. Each tick also waits a full second after the previous one has been processed, so a long countdown ends late. The ring should move smoothly and the countdown should follow real time, including time in which no frames are drawn. The number still changes once per second. Pausing should keep the part of the second already used, a timer started at zero should finish at once without going negative, and a total of zero should give an empty ring.

The countdown today lives in a `LaunchedEffect` keyed on `remaining`. Each run waits `delay(1.seconds)`, lowers `remainingSeconds` by one and relies on the changed key to start the next run. The sweep angle is computed from the whole numbers `remainingSeconds` and `totalSeconds`, so nothing on the ring can change between two ticks.

For a 60 second timer each tick removes 360 / 60 = 6 degrees in one jump. For a 10 second timer the jump is 36 degrees, which is very noticeable. The cause is that the state holds only whole seconds, and nobody keeps the part of the current second that has already passed.

The second weakness is the timing itself. The next `delay` starts only after the write has led to a recomposition and the effect has been launched again, so every tick costs one second plus that overhead. If the overhead were a full 16 ms frame each time, 60 ticks would add 60 × 16 ms, nearly a whole second. The error only ever grows, because no tick knows when the countdown began.

Measuring elapsed time instead of counting waits solves both problems. `withFrameNanos` from the Compose runtime gives me a time for every frame. If I add up the differences between successive frame times, the sum is the time that has really passed, however irregular the frames are. The same sum also supplies the fraction that the ring needs to move smoothly.

I considered keeping the `delay` loop and animating the ring towards each new value. That would smooth the drawing, but the countdown would still drift, and the ring would be a second clock running beside the first one. Shorter delays with finer steps would have the same drift in smaller pieces. One measured clock that feeds both the number and the ring is simpler to reason about.

The whole seconds stay in `PhoenixTimerGaugeViewState`, because other code probably reads and writes them there, and `currentTime` on the View returns `remainingSeconds`. The partial second goes into a small private class, `PhoenixCountdown`, which is remembered per state. Its `advance` function adds the new nanoseconds to the elapsed part, takes off the whole seconds contained in the sum and carries the rest over. With 10 seconds remaining, 0.4 seconds already elapsed and a gap of 2.7 seconds, the sum is 3.1, so 7 seconds remain and 0.1 is carried.

That example also covers a stall. While the window is stopped, Compose probably delivers no frames, and today the countdown then probably stands still as well, since the next tick needs a recomposition. With frame differences the first frame afterwards brings the whole gap at once. With 3 seconds remaining and a gap of 5 seconds, the result is held at 0 and the timer finishes. I think that is right for a timer that claims to show real seconds, but it is a change that callers can notice.

Other code may set `remainingSeconds` while the timer runs or is paused. Today a new value changes the effect's key and so starts a fresh second. I keep that behaviour by storing which value the elapsed part belongs to, in `countedSeconds`. If the state holds a different value, the elapsed part counts as zero and the new second starts from its beginning. Writing the same value again is not detected, but it does not change the key today either.

Pausing improves as a result. At present, setting `isRunning` to false cancels the pending `delay`, and resuming waits a full second again. If 12 is showing and the pause comes 0.7 seconds in, the number 12 ends up taking 1.7 seconds of running time. Because `PhoenixCountdown` is remembered outside the `if`, the 0.7 survives the pause, and only 0.3 seconds are left after resuming. The frame callback also checks `isRunning`, since a frame can arrive after the flag is cleared but before the effect has left the composition.

Starting at zero is wrong today. The effect waits a second, `remainingSeconds` goes from 0 to -1, `onFinished` runs, and only then is -1 handed to the gauge. In the new loop the condition is already false when the value is 0, so the effect finishes after its first frame and the value stays 0. The order at the end is kept: `onFinished` runs first, then `isRunning` is cleared.

A longer-lived effect needs care with the callback. Today the effect is relaunched on every tick, so it picks up a recent `onFinished` lambda almost by accident. A single effect for the whole run would hold the lambda from the first composition. `rememberUpdatedState` lets it look up the latest one at the moment the timer ends.

Updating on every frame must not mean recomposing on every frame. I therefore give `PhoenixCircularTimerGauge` the elapsed part as a function, `elapsedInSecond`, and call it inside the drawing code, so only the ring is redrawn. The parameter comes last and defaults to 0, so existing calls compile and get the same angles for a positive total and a remaining value within it. At 15 of 60 seconds the sweep is 90 degrees as before, and half a second later it is 14.5 / 60 × 360 = 87 degrees, where today it stays at 90 until the next tick.

The fraction itself needs a guard. The `maxTime` setter writes any value into `totalSeconds`, so 0 is possible, and the present division then gives NaN or infinity as the sweep. A helper returns 0 for a total of 0 or less and otherwise limits the result to the range from 0 to 1. The two view bindings that hold a `PhoenixTimerGauge` are unaffected, because the class and its public members keep their names and types.

Tests should drive the Compose clock by hand, since a running countdown now always waits for another frame and the UI probably never counts as idle. They should pin down that uneven frame gaps adding up to three seconds lower the count by exactly three, that a pause keeps the partial second, and that setting a new value starts a full second. They should also check that a long gap ends at 0 with one `onFinished` call, that a start at 0 never yields -1, and that a total of 0 leaves the ring empty.

@@ -2,9 +2,11 @@
  * Shows a countdown as a ring gauge with the remaining seconds in its centre, usable both as an
  * Android View and as composables. The View reads its starting seconds from XML attributes into a
  * PhoenixTimerGaugeViewState, and its Content passes that state to the PhoenixTimerGauge
- * composable. That composable lowers the state by one each second while isRunning is true, and
- * hands the numbers to PhoenixCircularTimerGauge, which only draws. When the count reaches zero it
- * calls onFinished, which the View forwards to its registered listener.
+ * composable. While isRunning is true, that composable lets a PhoenixCountdown lower the state by
+ * the time that has really passed between frames, and hands the numbers to
+ * PhoenixCircularTimerGauge, which only draws. The number changes once per second, while the ring
+ * moves on every frame. When the count reaches zero the composable calls onFinished, which the View
+ * forwards to its registered listener.
  */
 package com.briraren.app.ui.view
 
@@ -23,6 +25,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -33,8 +40,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import com.briraren.app.ui.util.textStyleResource
-import kotlinx.coroutines.delay
-import kotlin.time.Duration.Companion.seconds
 
 /**
  * Phoenix timer gauge view
@@ -83,7 +88,10 @@
             _viewState.totalSeconds.value = value
         }
 
-    /** the current time of the timer */
+    /**
+     * the current time of the timer in whole seconds; a second that has started counts in full
+     * until it is over
+     */
     val currentTime: Int
         get() = _viewState.remainingSeconds.value
 
@@ -100,14 +108,22 @@
 }
 
 /**
- * Draws only from its arguments and keeps no state, so it changes only when the caller passes new
- * numbers.
+ * Draws only from its arguments and keeps no state. The number changes only when the caller passes
+ * a new one; the ring also follows [elapsedInSecond].
+ *
+ * @param totalSeconds the time that fills the whole ring
+ * @param remainingSeconds the whole seconds left, shown as the number
+ * @param strokeRadius half the width of the ring in pixels
+ * @param elapsedInSecond the part of the current second that has already passed, from 0 to 1. It is
+ * called while drawing, so a value that changes on every frame redraws the ring without recomposing
+ * the texts.
  */
 @Composable
 fun PhoenixCircularTimerGauge(
     totalSeconds: Int,
     remainingSeconds: Int,
     strokeRadius: Float = 15f,
+    elapsedInSecond: () -> Float = { 0f },
 ) {
     MaterialTheme {
         val backgroundColor = colorResource(R.color.virtuo_always_dark_softer_grey)
@@ -135,8 +151,10 @@
                     width = 2 * strokeRadius,
                     cap = StrokeCap.Round,
                 )
-                // Fraction of the full turn still left, e.g. 15 of 60 seconds gives 90 degrees.
-                val sweep = ((remainingSeconds.toFloat() / totalSeconds.toFloat()) * 360f)
+                // Fraction of the full turn still left, e.g. 15 of 60 seconds gives 90 degrees, and
+                // half a second later 87 degrees.
+                val exactSeconds = remainingSeconds - elapsedInSecond()
+                val sweep = remainingFraction(totalSeconds, exactSeconds) * 360f
 
                 drawCircle(
                     color = backgroundColor,
@@ -183,6 +201,24 @@
     }
 }
 
+/**
+ * Share of the ring that is still left, from 0 to 1. A total of 0 has nothing to show and gives an
+ * empty ring.
+ */
+private fun remainingFraction(totalSeconds: Int, exactSeconds: Float): Float {
+    if (totalSeconds <= 0) {
+        return 0f
+    }
+    return (exactSeconds / totalSeconds).coerceIn(0f, 1f)
+}
+
+/**
+ * Counts [state] down while its isRunning is true and draws it.
+ *
+ * The countdown follows real time, so a gap without frames is made up for on the next frame.
+ * Pausing keeps the part of the second that has already passed, and setting remainingSeconds to
+ * another value starts a full second. A timer that is started at 0 finishes at once.
+ */
 @Composable
 fun PhoenixTimerGauge(
     state: PhoenixTimerGaugeViewState = PhoenixTimerGaugeViewState(),
@@ -193,21 +229,21 @@
     val total = state.totalSeconds.intValue
     val remaining = state.remainingSeconds.intValue
 
-    // Setting isRunning to false leaves the effect out of the next composition, which cancels any
-    // pending delay and stops the countdown.
+    // Remembered outside the effect, so the partly used second survives a pause.
+    val countdown = remember(state) { PhoenixCountdown(state) }
+    // The effect lives for the whole run, so it has to look up the latest callback at the end.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+
+    // Setting isRunning to false leaves the effect out of the next composition, which cancels the
+    // wait for the next frame and stops the countdown.
     if (state.isRunning.value) {
-        // Restarts on every tick, counting down one second at a time
-        LaunchedEffect(key1 = remaining) {
-            delay(1.seconds)
-            // The new value changes the effect's key, so the next recomposition starts a fresh
-            // one-second wait; from 3 this runs three times before reaching 0.
-            state.remainingSeconds.intValue--
-
-            if (state.remainingSeconds.intValue <= 0) {
-                onFinished()
-                // onFinished runs before isRunning is cleared.
-                state.isRunning.value = false
-            }
+        // The key stays the same from tick to tick, so one effect covers the whole run.
+        LaunchedEffect(key1 = countdown) {
+            countdown.awaitZero()
+
+            currentOnFinished.value.invoke()
+            // onFinished runs before isRunning is cleared.
+            state.isRunning.value = false
         }
     }
 
@@ -215,5 +251,59 @@
         totalSeconds = total,
         remainingSeconds = remaining,
         strokeRadius = strokeRadius,
+        elapsedInSecond = { countdown.elapsedInSecond() },
     )
 }
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/**
+ * Counts a [PhoenixTimerGaugeViewState] down by the time that passes between frames. The state holds
+ * whole seconds only, so the part of the current second that has already passed is kept here.
+ */
+private class PhoenixCountdown(private val state: PhoenixTimerGaugeViewState) {
+    /**
+     * The value of remainingSeconds that [elapsedNanos] belongs to. When other code sets a different
+     * value the two no longer match, and the new second starts from its beginning.
+     */
+    private val countedSeconds = mutableIntStateOf(state.remainingSeconds.intValue)
+    private val elapsedNanos = mutableLongStateOf(0L)
+
+    /** the part of the current second that has already passed, from 0 to 1 */
+    fun elapsedInSecond(): Float = currentElapsedNanos().toFloat() / NANOS_PER_SECOND
+
+    /**
+     * Lowers the state frame by frame and returns once no seconds are left.
+     */
+    suspend fun awaitZero() {
+        var lastFrame = withFrameNanos { it }
+        while (state.remainingSeconds.intValue > 0) {
+            // The state is written inside the callback, so the number and the ring change in the
+            // same frame.
+            withFrameNanos { frame ->
+                // isRunning can already be false before the effect has left the composition.
+                if (state.isRunning.value) {
+                    advance(frame - lastFrame)
+                }
+                lastFrame = frame
+            }
+        }
+    }
+
+    /**
+     * Takes off every whole second that is over and carries the rest, e.g. 10 seconds with 0.4
+     * elapsed become 7 seconds with 0.1 elapsed after 2.7 seconds.
+     */
+    private fun advance(nanos: Long) {
+        val elapsed = currentElapsedNanos() + nanos
+        val secondsLeft = max(state.remainingSeconds.intValue - elapsed / NANOS_PER_SECOND, 0L).toInt()
+
+        state.remainingSeconds.intValue = secondsLeft
+        countedSeconds.intValue = secondsLeft
+        // At 0 there is no current second, so nothing is carried.
+        elapsedNanos.longValue = if (secondsLeft == 0) 0L else elapsed % NANOS_PER_SECOND
+    }
+
+    private fun currentElapsedNanos(): Long =
+        if (state.remainingSeconds.intValue == countedSeconds.intValue) elapsedNanos.longValue else 0L
+}
